A zoom limit only works for the number type it was set in. If a limit is set as a double, a float zoom is still held against 0, and the reverse is true as well. A cap therefore flattens the zoom to 0, a floor does nothing, and an enforced zoom becomes 0, all without any error. Setting a limit once should bind float and double zooms alike. A later setting should replace the earlier one whichever type either used, so separate float and double limits on one constant are no longer possible. Limits never set stay at 0.

Each of the three constants declares its own float limit and its own double limit, and each setValue overload writes only the one that matches its parameter. The comment in ZOOM_IN_LIMIT says so openly: the two limits are set separately and both start at 0. The bound that is applied depends on the type of the zoom, so a limit set in one type leaves the other type looking at 0.

What 0 does depends on the constant. ZOOM_IN_LIMIT caps, so an unset cap turns every positive zoom into 0. ZOOM_OUT_LIMIT floors, so an unset floor lets any positive zoom through untouched. ENFORCE_ZOOM ignores the incoming zoom and returns what is stored, which is again 0. None of these raises an error, and the result is a plausible number, so the mistake would only show up as a drawing that looks wrong.

The mismatch is easy to fall into because Java picks the overload without the author noticing. A literal such as 0.25 is a double and goes to the double setter. A plain 2 is an int, and between the two overloads Java prefers the float one. So two calls that look alike in source can fill different fields, and whoever applies the bound later has no way to tell which was filled.

The program really does mix both worlds. Graduations sets ZOOM_OUT_LIMIT with 0.25, a double, while AdaptiveStroke divides a width by a bounded zoom and probably does that in float, since a stroke width is normally a float. AdaptiveFontShape takes its bounded zoom as a double. If the same bounds reach both shapes, text respects the floor and strokes do not, which is hard to justify on one screen.

Take ZOOM_OUT_LIMIT.setValue(0.25) followed by a float zoom of 0.1f. Today only doubleValue becomes 0.25, floatValue is still 0, and since 0.1f is not below 0 the zoom comes back as 0.1f. With the new setter floatValue also becomes 0.25f, so the same call returns 0.25f. A double zoom of 0.1 gives 0.25 both before and after, because doubleValue receives 0.25 in either case.

The other direction is harsher. ZOOM_IN_LIMIT.setValue(2) resolves to the float overload, so today floatValue is 2 and doubleValue stays 0. A double zoom of 1.5 is then above the cap of 0 and comes back as 0, and anything that divides by it gets infinity. With the new setter doubleValue is 2 as well, so 1.5 stays 1.5 and a zoom of 3 becomes 2, just as the comment on the float method promises.

The cause is storage, not the capping or flooring rules, so I put the repair in the setters. All three constants carry the same pair of fields and the same pair of setters, which means fixing them in place would repeat one correction three times. I would rather hold the fields and setters once on the enum itself and leave each constant with only what makes it different, namely how it applies its limit.

I considered storing a single double and narrowing it whenever a float zoom arrives. That is tidy, but every float method would then need its own narrowing, and the rules themselves would have to be touched. Keeping a float form and a double form of one limit lets each applyZoomBound go on working in the type of the zoom it receives. The price is two fields that must agree, so only the double setter writes them, and the float setter widens its argument and delegates to it.

The fields have to be reachable from the constant bodies. A private field of the enum is not inherited by those bodies, and using its simple name there does not compile, because a constant body sits in a static context. Making the fields protected solves that and matches the visibility of the applyZoomBound methods. It does let other classes in the package assign one field alone, so the comment above the fields should say that the two hold one limit.

Precision needs a little care. Widening a float to a double and narrowing it back returns the same float, so anyone who sets and applies in float gets exactly what they get today. Widening does expose the float's real value, though: 0.1f acts on a double zoom as 0.10000000149011612. In the other direction a double limit of 0.1 acts on a float zoom as 0.1f. I want both facts in the setter comments, since otherwise they look like bugs to someone comparing digits.

The extremes follow from the same cast. A double limit too large for a float narrows to infinity, which as a cap leaves finite float zooms alone. A positive limit too small for a float narrows to 0, which as a floor does nothing to positive float zooms. Both are reasonable readings of the limit the caller asked for, and neither is a realistic zoom factor, so I see no need for a special rule.

One behaviour goes away on purpose. Today a caller can give a constant a float limit of 2 and a double limit of 3 and have both in force; afterwards the later call wins for both types. I think it unlikely that anyone depends on that, but it still has to be checked across the places that set limits. The limits also remain on the single enum instance, so a value set anywhere keeps applying to every later use, and a constant that was never set still holds 0. Both setters keep their signatures and go on returning the constant, so chained calls compile as before.

Tests should pin the crossings: for each constant, set in double and apply in float, then set in float and apply in double, with zooms on both sides of the limit. Another should set 2f and then 3.0 and expect 3 for both types, and a last one should pass an int so the overload choice is covered. Because the constants are shared, each test has to set its own limit first instead of trusting the starting 0. The opening comment, which speaks of one float limit and one double limit, becomes false and has to change along with the code.

@@ -1,30 +1,13 @@
 /*
  * Limits a zoom factor: ZOOM_IN_LIMIT caps it, ZOOM_OUT_LIMIT raises it to a floor, and
- * ENFORCE_ZOOM replaces it. Each constant holds one float limit and one double limit, set through
- * setValue, and applyZoomBounds passes a zoom through the given bounds in order.
+ * ENFORCE_ZOOM replaces it. Each constant holds one limit, set through setValue as a float or as a
+ * double and valid for zooms of both types, and applyZoomBounds passes a zoom through the given
+ * bounds in order.
  */
 package com.rentatix.gui.adaptive;
 
 public enum ZoomBound {
     ZOOM_IN_LIMIT {
-        // These fields live on the single enum instance, so a value set anywhere applies to every
-        // later use of this constant; the float and double limits are set separately and both
-        // start at 0.
-        private float floatValue;
-        private double doubleValue;
-
-        @Override
-        public ZoomBound setValue(float value) {
-            floatValue = value;
-            return this;
-        }
-
-        @Override
-        public ZoomBound setValue(double value) {
-            doubleValue = value;
-            return this;
-        }
-
         @Override
         protected float applyZoomBound(float value) {
             // Caps the zoom: with a limit of 2, zoom 3 gives 2 and zoom 1.5 stays 1.5.
@@ -45,21 +28,6 @@
         }
     },
     ZOOM_OUT_LIMIT {
-        private float floatValue;
-        private double doubleValue;
-
-        @Override
-        public ZoomBound setValue(float value) {
-            floatValue = value;
-            return this;
-        }
-
-        @Override
-        public ZoomBound setValue(double value) {
-            doubleValue = value;
-            return this;
-        }
-
         @Override
         protected float applyZoomBound(float value) {
             // Floors the zoom: with a limit of 0.5, zoom 0.2 gives 0.5 and zoom 1 stays 1.
@@ -80,21 +48,6 @@
         }
     },
     ENFORCE_ZOOM {
-        private float floatValue;
-        private double doubleValue;
-
-        @Override
-        public ZoomBound setValue(float value) {
-            floatValue = value;
-            return this;
-        }
-
-        @Override
-        public ZoomBound setValue(double value) {
-            doubleValue = value;
-            return this;
-        }
-
         @Override
         protected float applyZoomBound(float value) {
             // The incoming zoom is ignored and the stored value is returned.
@@ -107,9 +60,30 @@
         }
     };
 
-    public abstract ZoomBound setValue(float value);
+    // Both fields hold the one limit of this constant, so that each applyZoomBound can work in the
+    // type of its zoom; only setValue should write them. They live on the single enum instance, so
+    // a value set anywhere applies to every later use of this constant; both start at 0.
+    protected float floatValue;
+    protected double doubleValue;
 
-    public abstract ZoomBound setValue(double value);
+    /**
+     * Sets the limit for float and double zooms alike, replacing any limit set before. An int
+     * argument lands here too. The float is widened as it is, so 0.1f acts on a double zoom as
+     * 0.10000000149011612.
+     */
+    public ZoomBound setValue(float value) {
+        return setValue((double) value);
+    }
+
+    /**
+     * Sets the limit for float and double zooms alike, replacing any limit set before. A float
+     * zoom meets the nearest float, so 0.1 acts on it as 0.1f.
+     */
+    public ZoomBound setValue(double value) {
+        floatValue = (float) value;
+        doubleValue = value;
+        return this;
+    }
 
     protected abstract float applyZoomBound(float value);
 
@@ -118,7 +92,7 @@
     /**
      * Bounds act in the order given, so a later one can override an earlier one: ZOOM_IN_LIMIT at
      * 2 followed by ENFORCE_ZOOM at 3 turns zoom 5 into 3. With no bounds the zoom comes back
-     * unchanged.
+     * unchanged. Float and double zooms meet the same limits, whichever type a limit was set in.
      */
     public static float applyZoomBounds(float zoom, ZoomBound... zoomBounds) {
         for (ZoomBound zoomBound : zoomBounds) {
